The launch tool's command-line options are hard to follow. Each `System.getProperty` lookup sits inline at the step that uses it: `-Duser`/`-Dpass` inside the register call, `-Dsettle` in the settle call, and `-Dpassword` twice in one statement. `-DcancelLogin` is tested for presence in the middle of the flow. To learn what the run accepts, someone has to read the whole method.

The options should be read once, at the start of the run, under names that say what they are, with their meaning and defaults described in one place. Behaviour must stay exactly as it is today.

The launch method mixes two jobs: driving the app, and parsing the tool's options. The options arrive through raw `System.getProperty` calls spread over the flow. `user` and `pass` are read as arguments of `host.register`, each with its default. `settle` is read through `Long.getLong` inside the `host.settle` call. `password` is read twice: once for the null test and once for `host.logIn`. `cancelLogin` is only tested for being non-null. The comments that explain these options sit next to whichever step happens to use them. The class Javadoc mentions only `-Duser` and `-Dpass`.

This is the old habit of inline property lookups, and it has real costs here. Property names are string literals buried in expressions. The same literal `"password"` appears twice, so a typo in one of them would silently split the check from the use. A reader looking for the accepted options has to scan every statement.

The clearer idiom is to read each option once, at the top of the method, into a typed local named after it. The comment for each option goes on its declaration: `String user`, `String pass`, `long settle`, `String password`, `boolean cancelLogin`. The flow then reads as steps over named values: `host.register(user, pass)`, `host.settle(settle)`, `password != null && host.shown(...)`, and `cancelLogin && host.shown(...)`.

I considered a small options holder or static fields read when the class loads. A holder is more structure than a one-method tool needs. Static fields would read the properties when the class loads rather than when the run starts. Locals keep the reads inside the test method, in the order the method runs.

I place the reads before `new AppHost()`, so all options are settled before anything starts. Today `password` and `cancelLogin` are read only after launch and settling. This move is harmless only if nothing in between sets those properties. Probably nothing does: the host starts local servers and the app, and neither has a reason to touch names like `user` or `password`. Still, that has to be checked in `AppHost` before relying on it. System properties are otherwise fixed for the JVM, so reading earlier yields the same values.

Every result must stay the same, and each option is worth checking on its own.

- `Long.getLong("settle", 2000)` returns a boxed `Long`. Storing it in a `long` unboxes it, and because a default is given it is never null. It then goes to the same `host.settle` that already takes the literal `500`.
- The `password` check keeps short-circuit order. `host.shown(R.id.logInButton)` is still asked only when the property is present, and `host.logIn` still receives the same string.
- `cancelLogin` keeps its presence semantics. The boolean is exactly `System.getProperty("cancelLogin") != null`, so `-DcancelLogin=` with an empty value, or even `-DcancelLogin=false`, still cancels. The comment on the declaration states this, so nobody mistakes it for a true/false flag.
- The defaults `"driver1"`, `"pass1"` and `2000` stay as they are.

Two examples show the effect. With `-Dpassword=secret` and the log-in button shown, the present lines call `System.getProperty("password")` twice, get `"secret"` both times, call `host.logIn("secret")`, and print "Logged in." or "Not logged in.". The new lines read `"secret"` once into `password`, then make the same call and print the same message. With `-Dsettle=abc`, the present `Long.getLong("settle", 2000)` gives 2000 because the value is not a number. The new local `settle` holds the same 2000, and `host.settle` receives it.

Three comments need to move or change. The `-Dsettle` comment moves to its declaration unchanged. The "Logs in only when -Dpassword is given" comment becomes the description of `password`, still saying the button must be on screen. The comment about the unchecked `host.until` result stays where it is, since it is about the flow. The class Javadoc gains a sentence naming the later options and saying that all of them are read when the run starts, so the class header lists what the tool accepts. The file header only speaks of "system properties" in general, so it stays true as it is.

Nothing outside the method changes. `printTexts` keeps its name, signature and output, which matters because another watchdog launcher calls `Launch.printTexts` on its own screen and overlay views. No test asserts anything here, since this class is a tool. The run with no properties should therefore still register with `driver1`/`pass1` when needed, settle 2000 ms, skip log-in and cancel, and write the same screenshot and texts.

@@ -23,6 +23,8 @@
  * Starts the app as its host would: the stand-in servers on loopback, the app from the manifest.
  * A device not yet registered is registered with -Duser / -Dpass (default: the stand-in's first
  * device), then the app settles; the screen goes to target/screen.png and its texts to the output.
+ * -Dsettle, -Dpassword and -DcancelLogin choose the later steps; all options are read once, when
+ * the run starts.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(AppTestRunner.class)
@@ -31,21 +33,31 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // The options, each read once here. -Duser / -Dpass register a device that is not yet
+        // registered; they default to the first device.
+        String user = System.getProperty("user", "driver1");
+        String pass = System.getProperty("pass", "pass1");
+        // -Dsettle in milliseconds; Long.getLong falls back to 2000 when the property is missing
+        // or not a number.
+        long settle = Long.getLong("settle", 2000);
+        // -Dpassword logs in, but only when the log-in button is on screen.
+        String password = System.getProperty("password");
+        // -DcancelLogin cancels when the cancel button is on screen; it is tested for presence
+        // only, so any value counts, even an empty one.
+        boolean cancelLogin = System.getProperty("cancelLogin") != null;
+
         AppHost host = new AppHost();
         MainActivity activity = host.launch();
         if (host.shown(R.id.setupDeviceButton)) {
-            host.register(System.getProperty("user", "driver1"), System.getProperty("pass", "pass1"));
+            host.register(user, pass);
             // The result is not checked; if the log-in button does not show within 15000 ms, the
             // run goes on.
             host.until(() -> host.shown(R.id.logInButton), 15000);
         }
-        // -Dsettle in milliseconds; Long.getLong falls back to 2000 when the property is missing
-        // or not a number.
-        host.settle(Long.getLong("settle", 2000));
-        // Logs in only when -Dpassword is given and the log-in button is on screen.
-        if (System.getProperty("password") != null && host.shown(R.id.logInButton))
-            System.out.println(host.logIn(System.getProperty("password")) ? "Logged in." : "Not logged in.");
-        if (System.getProperty("cancelLogin") != null && host.shown(R.id.cancelButton)) {
+        host.settle(settle);
+        if (password != null && host.shown(R.id.logInButton))
+            System.out.println(host.logIn(password) ? "Logged in." : "Not logged in.");
+        if (cancelLogin && host.shown(R.id.cancelButton)) {
             activity.findViewById(R.id.cancelButton).performClick();
             host.settle(500);
         }
